A field knows its bit offset and bit length, but it cannot turn a whole register value into its own value, or put a new field value back into a register value. Any code that shows or edits a register field by field has to rebuild the shift and mask arithmetic from the raw numbers, and it is easy to get wrong. The field should offer its most significant bit position and its in-register mask. It should also extract its value from a register value and insert a value into one. Values that do not fit the field, and negative register values, should be rejected clearly.

Today SvdField holds `bitOffset` and `bitLength` and returns them through plain getters, and that is all it says about where it sits in its register. The enumerated-value lookups filter by usage type and never deal with actual register contents. So every consumer that holds a register value and wants one field out of it must shift and mask by hand. I know that a utility class already pulls `getBitOffset()`, `getBitLength()` and the parent register's bit length and builds its own masks. That shows the arithmetic is needed and is currently spread over the callers.

The field is the natural owner of this knowledge. It is the object that knows its offset and width, and it is the object a view holds when it shows or edits a value. So I want four small operations on SvdField. One gives the most significant bit position. One gives the mask of the field inside the register. One extracts the field's value from a register value. One returns a register value with this field's bits replaced.

I use `BigInteger` for all of them rather than `long`. Values in this program are already `BigInteger`, since the enumerated-value matching works on `BigInteger` field values. A register can also be 64 bits wide, and an unsigned 64-bit value does not fit a signed `long` without sign trouble. This needs one new import, `java.math.BigInteger`, placed before the `java.util` imports to keep the file's ordering.

The mask is `(1 << bitLength) - 1` shifted left by `bitOffset`, computed with `BigInteger.ONE.shiftLeft(...).subtract(BigInteger.ONE).shiftLeft(...)`. Extraction is `registerValue.and(mask).shiftRight(bitOffset)`. Insertion clears the field's bits with `andNot(mask)` and ORs in the field value shifted to `bitOffset`. Every other bit of the register value passes through unchanged, which is what a read-modify-write editor needs.

Take a field with `bitOffset` 4 and `bitLength` 3. `getMsb()` gives 6 and `getMask()` gives 0x70, which is 112. Extracting from 0xF5 (245) gives 0xF5 & 0x70 = 0x70, shifted right by 4, so the field value is 7. Inserting 2 into 0xF5 first clears to 0x85, then ORs 0x20, giving 0xA5 (165). Today none of these results can be had from the field at all. The caller has to combine `getBitOffset()` and `getBitLength()` itself.

Edge cases matter more for insertion. If the field value is wider than the field, shifting it in would silently corrupt the neighbouring fields. So `insertInto` rejects any value whose `bitLength()` exceeds the field's `bitLength`. It also rejects any negative field value, because a negative `BigInteger` has infinitely many sign bits and `bitLength()` would not tell the whole story. The value 8 in the 3-bit example above has a `bitLength()` of 4 and is refused with an `IllegalArgumentException` that names the field through `getName()` and its width. The value 7 is the largest accepted, and 0 is accepted and simply clears the field.

Register values are unsigned by nature. A negative `BigInteger` passed as a register value would survive `andNot` as a negative number with all high bits set, which is meaningless for a register. I reject negative register values in both `extractFrom` and `insertInto` through one small private static check placed at the end of the class. Extraction of a negative value would technically still return a non-negative number, because the mask is positive. But accepting it there and refusing it in insertion would be inconsistent and would hide a caller mistake.

I deliberately do not check the register value against the parent register's width. Callers may hold values wider than the register for display reasons, and the field operations only touch the field's own bits anyway. Nor do I add constructor validation of offset or length. The model builder constructs fields from parsed descriptions, and introducing new exceptions there would change what loading a device file does today. With a zero-length field the mask is zero, extraction gives 0, and insertion only accepts 0. That is consistent even if unusual. `getMsb()` would be `bitOffset - 1` in that case, which I accept as a degenerate but arithmetically honest result.

Nothing existing changes behaviour. The constructors, the copy path used when registers derive from others, `fillFrom`, the enumerated-value filters and `toString` stay as they are. I do not add the new values to `toString`, since that text may be relied on in tests or logs. The new method names do not collide with the static `getMask(int)` helper in the utility class, because that one is static and takes a length. In a later step that helper could probably delegate to the field, but that belongs to another file.

A test should pin down the 3-bit field at offset 4. It should check `getMsb()` returns 6 and `getMask()` returns 112, and that extracting from 245 gives 7. It should check that inserting 2 into 245 gives 165, and that inserting 0 clears exactly the field bits. Inserting 8 must throw, and so must inserting -1. Passing a negative register value to either operation must also throw. A field at offset 0 spanning 32 bits should round-trip 0xFFFFFFFF unchanged, which shows that the `BigInteger` arithmetic has no sign problems at the top bit.

@@ -3,6 +3,7 @@
 import com.ralvelor.s32ds.cdt.svd.parser.model.AccessType;
 import com.ralvelor.s32ds.cdt.svd.parser.model.EnumUsageType;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,6 +64,13 @@
 	return bitLength;
     }
 
+    /**
+     * Returns the position of the most significant bit of this field inside its register.
+     */
+    public int getMsb() {
+	return bitOffset + bitLength - 1;
+    }
+
     @Override
     public AccessType getAccessType() {
 	return accessType;
@@ -70,6 +78,35 @@
 
     public boolean isReadOnDemand() {
 	return readOnDemand;
+    }
+
+    /**
+     * Returns the mask that selects the bits of this field inside a register value.
+     */
+    public BigInteger getMask() {
+	return BigInteger.ONE.shiftLeft(bitLength).subtract(BigInteger.ONE).shiftLeft(bitOffset);
+    }
+
+    /**
+     * Extracts the value of this field from a whole, non-negative register value.
+     */
+    public BigInteger extractFrom(BigInteger registerValue) {
+	checkRegisterValue(registerValue);
+	return registerValue.and(getMask()).shiftRight(bitOffset);
+    }
+
+    /**
+     * Returns the register value with the bits of this field replaced by the given field value. The
+     * other bits of the register value are kept. The field value must be non-negative and fit in
+     * the bit length of this field.
+     */
+    public BigInteger insertInto(BigInteger registerValue, BigInteger fieldValue) {
+	checkRegisterValue(registerValue);
+	if (fieldValue.signum() < 0 || fieldValue.bitLength() > bitLength) {
+	    throw new IllegalArgumentException("Value " + fieldValue + " does not fit in field " + getName()
+		    + " of " + bitLength + " bits");
+	}
+	return registerValue.andNot(getMask()).or(fieldValue.shiftLeft(bitOffset));
     }
 
     @Override
@@ -103,4 +140,10 @@
 
     }
 
+    private static void checkRegisterValue(BigInteger registerValue) {
+	if (registerValue.signum() < 0) {
+	    throw new IllegalArgumentException("Register value must not be negative: " + registerValue);
+	}
+    }
+
 }
